When a text node is directly followed by a font element, the paragraph renderer folds every remaining sibling into that one colored text. Buttons, inputs, links and images that come after it are silently dropped. A font without a color attribute inherits the previous font's color instead of the normal text color. A malformed color value aborts the whole page. The parent's fontcolor is ignored on this path, and a font that comes one text node later loses its color entirely.

Colored text runs should keep their font colors, use the paragraph's base color for plain text, and end at the first element that is neither text nor font, so that element still renders.

The text branch of `render` has two ways of merging siblings into the current text. The first applies only when the very next child is a `font`. It builds a `SpannableStringBuilder` and then runs a `for` loop while `i + 2 <= children.size()`. That loop appends every `textNode` in black and every `font` with children in its color, and skips everything else without rendering it. The loop only ends at the last child, so `i` ends at `size - 1` and the outer loop stops. Any button, input, link or image that sits after the colored text is therefore never drawn. The comment above the block says so outright: other tags are skipped and the outer loop stops afterwards.

Take this case. The children are a `textNode` "Total ", a `font` with color `#FF0000` holding a text child "10", and a button element. Today the inner loop first consumes the font at index 1 and colors "10" red from offset 5 to 7. At index 2 it sees the button, which matches neither branch, and increments anyway. The loop then exits with `i` at 2, the outer `i++` makes it 3, and the button is gone. A page that ends a sentence with a colored amount and then offers an action button loses the button.

The same block has smaller faults. `colorInt` is declared outside the inner loop, so a font without a `color` attribute reuses whatever color the last font parsed. `Color.parseColor` throws `IllegalArgumentException` for anything that is not a hex color or a known name, and nothing catches it, so one bad attribute from a page breaks the whole paragraph. Plain text on this path is always `Color.BLACK`. The other path, by contrast, hands `attrMap.get("fontcolor")` to `renderLinks`, so the paragraph's base color only matters if no font happens to follow the first text.

The switch between the two paths is also fragile. It looks only at `children.get(i + 1)`. Take a `textNode` "a", a `textNode` "b", then a red `font`. This goes down the merge path, which calls `FontNode.getPlainText`, so the font arrives as uncolored text. Whether a font keeps its color therefore depends on whether a text node happens to sit between it and the first text. That is not something a page author can reasonably predict.

I want the colored path to fold a run made only of text and font siblings, and to stop at the first sibling of any other kind. It should return the index of the last sibling it consumed, so the outer loop continues from there. This is the contract the merge path already follows: it advances `i` only over what it absorbs and breaks on anything it cannot handle. Making both paths behave alike is easier to reason about than treating the colored path as special.

I am pulling the colored run into a few private helpers instead of patching the inline loop. The inline loop manages its own `i`, tracks offsets by growing `texts` next to the builder, and repeats the span setup for each tag. A helper that takes the children list, the start index, the trimmed first text, the parent's fontcolor and `pView`, and returns the last consumed index, keeps the `render` branch to a single assignment to `i`. A small append helper computes each span from the builder's own length before and after appending. The separate `texts` bookkeeping then goes away, along with the risk of offsets drifting apart. A color helper parses a string or falls back to a given color, which handles both the missing attribute and the malformed one.

The trigger becomes a look-ahead. Starting after the current text, it walks forward over consecutive `textNode` and `font` siblings and reports true as soon as it meets a `font`. It reports false at the first sibling of another kind, at a null child, or at the end. Like the old check, it treats any `font` as the trigger whether or not it has children, so the immediate text-then-font case still takes the colored path. The difference is that the text-text-font case now does as well.

I considered making the colored path absorb default-class links too, as the merge path does. That would need the click handling `renderLinks` attaches, and how `BTCTextNode` combines links with spans is not something I should assume. So a link ends the colored run and renders through `ElementFactory` like any other child. Images also end the run now instead of vanishing. The text-then-`img` case directly after the first text is still caught earlier by its own branch and is unaffected. A font reached only after a link or an image still falls to the merge path and is merged as plain text. I am stating that in the updated comment rather than hiding it.

Colors change as follows. The base color is the parent's `fontcolor` when it parses, and `Color.BLACK` otherwise. The first text and every `textNode` in the run use the base color. Each font uses its own `color` attribute when that parses, and the base color otherwise. Take a `textNode` "A", a `font` color `red` with "B", and a `font` without a color holding "C". Today "C" is drawn red. It will be drawn in the base color, which is black unless the paragraph sets `fontcolor`. A font with `color` set to "bluish" throws today and will fall back to the base color. Whether `renderLinks` reads `fontcolor` with the same parser still has to be checked. Using `Color.parseColor` here is probably consistent with it, since it is the parser this path already used.

Some edge cases keep their current behaviour. A font with no children, or with an empty child list, contributes no text but is still consumed, just as the old loop skipped past it. Text siblings inside the run are appended untrimmed, as before, and only the first text arrives trimmed from `chNode.getText().trim()`. Empty strings and a null `getText()` are skipped by the append helper. This matters because `new StringBuffer(nextNode.getText())` used to throw on null. A null font child text no longer becomes the literal "null". The `TextView` keeps size 14 and is still added straight to `pView`.

Returning the last consumed index keeps the row bookkeeping after each child correct. In the first example the helper consumes the font, stops at the button and returns 1. The outer loop moves to index 2 and the button branch runs. There is no next sibling, so `preButton` is 0 and the button is rendered into a new `buttonLayout`. The flush at the bottom of the loop then adds that row to `pView`. Before, that flush never saw a button at all.

Apart from the helpers and the call site, the header comment that summarises text absorption needs updating, and so does the comment on the merge path, which now runs whenever the following text run holds no font. `java.util.Set` was used only by the entry-set loop over font attributes. The new code reads `getAttributes().get("color")` directly, so I am dropping that import. The span classes stay imported because the helpers use them. No public or protected signature changes. `extractText`, `addTextViews` and `render` are called exactly as before.

A test should pin down several things. Text, red font, button must give a `TextView` with "Total10", with "10" red and "Total" in the base color, followed by the button row. Text, text, font must keep the font's color. A font without a color must take the base color rather than the previous font's. An unreadable color must not throw. A `fontcolor` on the parent must color the plain runs. Text followed only by text nodes must still go through `renderLinks` unchanged.

@@ -2,8 +2,11 @@
  * Lays out a flow of mixed child nodes inside pView, grouping runs of buttons, links and inputs
  * into horizontal rows. Each child's tag is mapped through ElementFactory. Buttons, links and
  * inputs are rendered into pending LinearLayouts, and the preButton, preA and preInput counters
- * say whether the next sibling continues the row. A text node absorbs following text, link, font
- * and image siblings into one text view. After every child, each pending row whose counter is 0 is
+ * say whether the next sibling continues the row. A text node followed by a run of text and font
+ * siblings that holds a font becomes one spannable text view with each font in its own color; the
+ * run ends at the first sibling of another kind, which renders on its own. Otherwise a text node
+ * absorbs following text, link, font and image siblings into one text view. After every child,
+ * each pending row whose counter is 0 is
  * added to pView and cleared. extractText and addTextViews are separate helpers that resolve
  * text-node placeholders through FormHelper.
  */
@@ -28,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class TextFlowNode extends UiNode {
 	private Context context;
@@ -136,88 +138,19 @@
 								continue;
 							}
 						}
-						// A font sibling switches to a spannable path that folds every remaining
-						// sibling into one TextView. Text siblings are appended in black, fonts in
-						// their color, and other tags are skipped. i ends at size - 1, so the
-						// outer loop stops afterwards.
-						if (i + 2 <= children.size()
-								&& "font".equals(children.get(i + 1).getTagName())) {
-
-							TextView textView = new TextView(context);
-							textView.setTextSize(14);
-							SpannableStringBuilder builder = new SpannableStringBuilder(
-									texts);
-							ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-									Color.BLACK);
-							builder.setSpan(colorSpan, 0, texts.length(),
-									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							StringBuffer string = new StringBuffer("");
-							// colorInt lives outside the loop, so a font without a color attribute
-							// reuses the last parsed color, starting from black.
-							int colorInt = Color.BLACK;
-
-							// 其后的所有元素都归入这段文本
-							for (; i + 2 <= children.size(); i++) {
-
-								DomNode nextNode = children.get(i + 1);
-								if ("textNode"
-										.equals(nextNode.getTagName())) {
-									StringBuffer stringBuff = new StringBuffer(
-											nextNode.getText());
-									builder.append(stringBuff);
-									ForegroundColorSpan span1 = new ForegroundColorSpan(
-											Color.BLACK);
-									// Spans start at the current length of texts; with "Total " (6
-									// chars), an appended "10" is colored from 6 to 8.
-									builder.setSpan(span1, texts.length(),
-											texts.length() + stringBuff.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-									texts += stringBuff;
-								} else if ("font"
-										.equals(nextNode.getTagName())
-										&& nextNode.getChildren() != null
-										&& nextNode.getChildren().size() > 0) {
-									StringBuffer fontText = new StringBuffer(
-											"");
-									for (int k = 0; k < nextNode.getChildren()
-											.size(); k++) {
-										DomNode fontChild = nextNode.getChildren()
-												.get(k);
-										fontText.append(fontChild.getText());
-									}
-									builder.append(fontText);
-
-									Set<Map.Entry<String, String>> attrSet = nextNode
-											.getAttributes().entrySet();
-									for (Map.Entry<String, String> entry : attrSet) {
-										if ("color"
-												.equals(entry.getKey())) {
-											String color = entry.getValue();
-											// Color.parseColor accepts #RRGGBB, #AARRGGBB or a
-											// color name, and throws IllegalArgumentException for
-											// anything else.
-											colorInt = Color
-													.parseColor(color);
-										}
-									}
-									ForegroundColorSpan span1 = new ForegroundColorSpan(
-											colorInt);
-									builder.setSpan(span1, texts.length(),
-											texts.length()
-													+ fontText.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									texts += fontText;
-								}
-							}
-							textView.setText(builder);
-
-							((ViewGroup) pView).addView(textView);
-
+						// A run of text and font siblings that holds a font is drawn as one
+						// TextView that keeps each font's color. Plain text uses the parent's
+						// fontcolor (black when it is missing or unreadable), a font without a
+						// readable color attribute uses that same base color, and the first
+						// sibling of any other kind ends the run and is left to the outer loop.
+						if (hasColoredRun(children, i)) {
+							i = renderColoredRun(children, i, texts,
+									attrMap.get("fontcolor"), pView);
 						} else {
-							// Without a font sibling, text, default-class links, fonts and images
-							// are merged. The first other tag, or a link with another class, stops
-							// the merge and is left to the outer loop.
+							// Without a font in the following text run, text, default-class links,
+							// fonts and images are merged; a font reached after a link or an image
+							// is merged as plain text. The first other tag, or a link with another
+							// class, stops the merge and is left to the outer loop.
 							while (i + 2 <= children.size()) {
 								DomNode nextNode = children.get(i + 1);
 								if ("textNode"
@@ -400,6 +333,106 @@
 	}
 
 	/**
+	 * Returns true when the run of textNode and font siblings that directly follows index holds a
+	 * font. The run ends at the first sibling of another kind.
+	 */
+	private boolean hasColoredRun(List<DomNode> children, int index) {
+		for (int j = index + 1; j < children.size(); j++) {
+			DomNode sibling = children.get(j);
+			if (sibling == null) {
+				return false;
+			}
+			String tag = sibling.getTagName();
+			if ("font".equals(tag)) {
+				return true;
+			}
+			if (!"textNode".equals(tag)) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Draws texts together with the textNode and font siblings that directly follow index as one
+	 * 14 sp TextView in pView. Text uses the parsed fontColor, or black; each font uses its own
+	 * color attribute, or that base color. Returns the index of the last consumed sibling, so the
+	 * first sibling of any other kind is left to the caller.
+	 */
+	private int renderColoredRun(List<DomNode> children, int index,
+			String texts, String fontColor, View pView) {
+		int baseColor = parseColorOr(fontColor, Color.BLACK);
+		TextView textView = new TextView(context);
+		textView.setTextSize(14);
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		appendColored(builder, texts, baseColor);
+
+		int last = index;
+		while (last + 1 < children.size()) {
+			DomNode nextNode = children.get(last + 1);
+			if (nextNode == null) {
+				break;
+			}
+			String tag = nextNode.getTagName();
+			if ("textNode".equals(tag)) {
+				appendColored(builder, nextNode.getText(), baseColor);
+			} else if ("font".equals(tag)) {
+				StringBuffer fontText = new StringBuffer("");
+				List<DomNode> fontChildren = nextNode.getChildren();
+				if (fontChildren != null) {
+					for (int k = 0; k < fontChildren.size(); k++) {
+						DomNode fontChild = fontChildren.get(k);
+						if (fontChild != null && fontChild.getText() != null) {
+							fontText.append(fontChild.getText());
+						}
+					}
+				}
+				Map<String, String> fontAttrs = nextNode.getAttributes();
+				String color = fontAttrs != null ? fontAttrs.get("color") : null;
+				appendColored(builder, fontText.toString(),
+						parseColorOr(color, baseColor));
+			} else {
+				break;
+			}
+			last++;
+		}
+
+		textView.setText(builder);
+		((ViewGroup) pView).addView(textView);
+		return last;
+	}
+
+	/**
+	 * Appends text to builder and colors exactly the appended range. Null or empty text adds
+	 * nothing.
+	 */
+	private void appendColored(SpannableStringBuilder builder, String text,
+			int color) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new ForegroundColorSpan(color), start,
+				builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Parses color with Color.parseColor (#RRGGBB, #AARRGGBB or a color name) and returns fallback
+	 * when it is missing, blank or unreadable.
+	 */
+	private int parseColorOr(String color, int fallback) {
+		if (color == null || color.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(color.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Returns the resolved text of the last textNode child. It returns "" when there is none, and
 	 * null for a null node or child list.
 	 */
